The first tab in the main screen's tab row shows the day of the month, but the number is worked out only once, when the tabs are built. If the screen stays open past midnight, or the app is left in the background and reopened the next day, the tab still shows the old day. Changing the device's date or time zone has the same effect. In an app built around dates, a wrong day number is misleading. The number should match the device's current date whenever the screen is visible, without restarting the app.

The day number is written in exactly one place. While the tab row is being built, the branch for index 0 finds the text view, makes it visible and sets it to new Date().getDate(). The view is held only in a local variable there, so nothing can reach it again afterwards without searching the tab's view once more. The value is right at that moment and then stays frozen for as long as the activity instance lives.

An instance can easily live longer than a day. Suppose the screen is opened at 23:50 on 31 March: the tab reads "31", and ten minutes later it still reads "31", because no code reacts to the date moving on. Or the user leaves the app on the evening of the 14th and comes back on the morning of the 15th. If the system has kept the activity, onStart runs, but it only looks at the intent action for the calendar jump, so the tab still says "14". With the new behaviour the first case turns to "1" when the system announces the new date, and the second shows "15" as soon as the screen starts again.

The simplest answer would be to rewrite the text in onStart and leave it there. That covers the return from the background but not the screen that is open across midnight, which is a natural moment for someone to be entering the day's record. So I want both: a refresh on every start, and a receiver that is active while the activity is started. A timer aimed at midnight would be an alternative, but it would have to be rescheduled whenever the clock or zone changes, and the platform already announces those events.

Three system actions are needed. ACTION_DATE_CHANGED covers the ordinary rollover. ACTION_TIME_CHANGED covers a user setting the clock by hand, including backwards, where I would not rely on the date broadcast alone. ACTION_TIMEZONE_CHANGED matters because getDate() answers in the default time zone: at 09:00 on the 5th in Tokyo it is still the 4th in Los Angeles, so a change of zone between them has to take the tab from "5" to "4". The receiver does not inspect which action arrived; recomputing the number from a new Date is cheap and correct for all three.

For the lifetime I pair onStart with a new onStop. While the activity is stopped nobody sees the tab, so there is no point in listening, and the refresh on the next start makes up for whatever was missed. Inside onStart I register first and refresh afterwards, so a date change cannot slip between the two. StartTest stops the activity, then calls restart and start in a row, so onStart may run twice before the next stop. That is harmless: registering the same receiver object again is allowed, and a single unregisterReceiver call drops all of its registrations.

To make the text view reachable it becomes a field, todayLabel, assigned in the index 0 branch. Both the initial fill and the later refreshes go through one small method, refreshTodayLabel, so the format stays identical: the plain number with no padding. The label has to be assigned before onStart first runs. The tabs are built during onCreate, so that ordering should hold without a null check.

I deliberately leave the selected date alone. The fragments read it through getSelectedDate, and moving it at midnight could pull a user away from the day they are editing. The creation date that onDestroy reports from is likewise a record of when the activity was made and should not follow the clock. Only the number on the tab changes.

A test can pin this down without touching the clock. Pacific/Kiritimati and Pacific/Midway are 25 hours apart, so they never share a calendar day. Starting the activity in one zone, switching the default to the other and sending the time zone broadcast should change the label. Doing the same after a stop should leave the label as it was until the activity starts again.

@@ -12,7 +12,10 @@
 import common.util.account.google.helper.AccountHelper;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +77,20 @@
     public static final String ACTION_DISPLAY_CALENDAR = "display_calendar";
     private LinearLayout tabContainer;
     private ViewPager viewPager = null;
+    /**
+     * Day number shown on the first tab; found in setupTabs and filled by refreshTodayLabel.
+     */
+    private TextView todayLabel;
+    /**
+     * Registered from onStart to onStop, so the day number follows the device date while the
+     * screen is open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayLabel();
+        }
+    };
     /**
      * Fragments by page index, filled once in setupTabs; the pager adapter reads this list
      * directly, so its order is the page order.
@@ -217,6 +234,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        // Catches up with any date change missed while the activity was stopped.
+        refreshTodayLabel();
+
         // Jumps to page 1 without animation, and the pager listener then updates the tab bar; the
         // intent is swapped for an empty one so later onStart calls do not jump again.
         if (ACTION_DISPLAY_CALENDAR.equals(getIntent().getAction())) {
@@ -225,6 +249,19 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Writes the current day of the month, in the default time zone, on the first tab.
+     */
+    private void refreshTodayLabel() {
+        todayLabel.setText(new Date().getDate() + "");
+    }
 
     @Override
     protected void onDestroy() {
@@ -277,9 +314,9 @@
             // The first tab also shows the day of the month (Date.getDate gives 1 to 31) and
             // starts selected, matching currentTab 0.
             if (i == 0) {
-                TextView todayText = (TextView) view.findViewById(R.id.text_title);
-                todayText.setVisibility(View.VISIBLE);
-                todayText.setText(new Date().getDate() + "");
+                todayLabel = (TextView) view.findViewById(R.id.text_title);
+                todayLabel.setVisibility(View.VISIBLE);
+                refreshTodayLabel();
                 view.setSelected(true);
             }
             view.setOnClickListener(tabClickListener);
